Simplify the group membership check in isUserInGroup without changing any answer it gives. Today one method mixes the rule about whether a user's path lies under a group with the lookup of that group's users and nested groups. The path rule is spread over two guards, a flag and a loop, one Vector variable is reused for two different lists, and the failure result is returned twice in a row at the end. Since this decides access, it should be readable at a glance. Results, lookup order and the public signature must stay as they are.

isUserInGroup answers two separate questions in one body. The first concerns only the two name paths: does the user's path run through the requested group? The second needs the group object: is the user listed in it directly, or reachable through one of its nested groups? At present the two run together, and a reader has to get through most of the method before seeing where one stops and the other starts.

The path question is the more tangled half. A first guard rejects null or empty arrays, and a second rejects a user path that is not longer than the group path. Then sameGroup starts as true, the loop sets it to false and breaks on a mismatch, and a further test after the loop turns the flag into a return. The flag carries nothing that a direct return would not. The comment above it also speaks of comparing domains, while the loop really compares every element of the group path.

The second half has smaller faults. vTmp holds the users first and the groups afterwards, so its name says nothing and its meaning depends on the line. The users test is an if without braces wrapping an if with braces, which is easy to break when somebody adds a statement. At the end, the groups branch returns false and is followed at once by another return false, so the inner one has no effect.

I want to move the path question into a private static helper, isPathBelowGroup, which takes the two arrays and returns a boolean. Inside a method of its own, each failure can simply return false, so the flag, the break and the test after the loop all go away. isUserInGroup then reads as a short sequence: path check, group lookup, direct users, nested groups. Rewriting the loop in place would also remove the flag, with a direct return false on a mismatch, but the path question would still sit in the same body as the lookup.

One condition can go as well. The first guard tests userName.length < 1, but once the group path is known to have at least one element, the comparison userName.length <= groupName.length already covers an empty user path. With a group of {"CORP"} and an empty user array, the present code returns false at the first guard; the helper returns false at the length comparison, because 0 <= 1. The null tests and the empty-group test have to stay, and they have to come before the length comparison, which dereferences both arrays.

Take the group {"CORP", "sales"} and the user {"CORP", "dev", "bob"}. Today both guards pass, since 3 is greater than 2, the loop starts at index 1, finds that "dev" differs from "sales", sets sameGroup to false, breaks, and the method returns false. With the helper the same comparison at index 1 returns false directly, and isUserInGroup returns false. In both versions getGroupACL is never reached, which matters because that lookup may well be expensive in an implementation.

For a path that does match, take the group {"CORP"} and the user {"corp", "bob"}. The present loop compares index 0 ignoring case, leaves sameGroup true and goes on to getGroupACL. The helper returns true for the same pair and the method goes on to the same lookup. The answer then still depends on what users() and groups() contain. I keep the loop running from the last group element down to the first, so the comparisons happen in the same order as now; nothing here calls for changing it.

In the second half I give each list its own variable, users and groups, and join the null test and the contains call with &&. That is equivalent to the nested ifs, because contains is still skipped when the list is null. groups() is still called only after the direct users have failed to match, so the order of calls on the group object holds. The loop over nested groups keeps its recursion through isUserInGroup itself. Calling something narrower would skip the path check on each nested group, and it would also bypass a subclass that overrides the method.

The class is extended: SaACLClassGroupProvider derives from it and supplies its own authenticate, getGroupACL and setProfile. For that reason the helper is private and static. It needs no instance state, it cannot clash with a method a subclass already has, and it adds nothing to what subclasses are expected to know. The signature of isUserInGroup stays untouched, so callers have nothing to adjust.

A test should pin the behaviour through the public method, using a small subclass whose getGroupACL records its calls. Worth covering are null and empty group paths, a null and an empty user path, a user path equal in length to the group path, a mismatch in the first and in the last group element, and a match that differs only in case. For all the rejected paths it should also assert that no lookup took place. On the lookup side, a null group object, null lists, a direct user and a user found only through a nested group complete the picture.

@@ -102,7 +102,42 @@
     public boolean isUserInGroup(String[] groupName, SaUser user, SaApp app) {
         String[] userName = user.getStringArray();
 
-        if (groupName == null || groupName.length < 1 || userName == null || userName.length < 1) {
+        // no need to look the group up if the user's path does not lead through it
+        if (!isPathBelowGroup(userName, groupName)) {
+            return false;
+        }
+
+        SaACLBase grpObj = getGroupACL(groupName);
+        if (grpObj == null) {
+            return false;
+        }
+
+        Vector users = grpObj.users();
+        if (users != null && SaACLUtils.contains(users, userName)) {
+            return true;
+        }
+
+        Vector groups = grpObj.groups();
+        if (groups != null) {
+            int iSz = groups.size();
+            for (int i = 0; i < iSz; i += 1) {
+                String sTmpArray[] = (String[]) groups.elementAt(i);
+                // Nested groups recurse, and each nested group must also be a prefix of the user
+                // path to match.
+                if (isUserInGroup(sTmpArray, user, app)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the group path is a non-empty prefix of the user path,
+     * ignoring case, and the user path is longer; returns false otherwise
+     */
+    private static boolean isPathBelowGroup(String[] userName, String[] groupName) {
+        if (groupName == null || groupName.length < 1 || userName == null) {
             return false;
         }
 
@@ -111,46 +146,12 @@
             return false;
         }
 
-        // first see if the domain the user is in is the same as the domain
-        // with the requested group
-    boolean sameGroup = true;
-        // Every group element must equal the matching user element, ignoring case, so the group
-        // path is a prefix of the user path.
         for (int i = groupName.length - 1; i >= 0; i -= 1) {
             if (!userName[i].equalsIgnoreCase(groupName[i])) {
-                sameGroup = false;
-                break;
+                return false;
             }
         }
-        if (!sameGroup) {
-            return false;
-        }
-
-    SaACLBase grpObj = getGroupACL(groupName);
-        if (grpObj == null) {
-            return false;
-        }
-
-        Vector vTmp = grpObj.users();
-        if (vTmp != null)
-            if (SaACLUtils.contains(vTmp, userName)) {
-                return true;
-            }
-
-        vTmp = grpObj.groups();
-        if (vTmp != null) {
-            int iSz = vTmp.size();
-            for (int i = 0; i < iSz; i += 1) {
-                String sTmpArray[] = (String[]) vTmp.elementAt(i);
-                // Nested groups recurse, and each nested group must also be a prefix of the user
-                // path to match.
-                if (isUserInGroup(sTmpArray, user, app)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return true;
     }
 
     public String setProfile(SaProfile profile, String sSaProfileSection)
